The exam screen fails without leaving any trace in the logs. If the launching screen leaves out one of the PaperID, UserID, title or Url extras, the activity crashes filling in the Url template and nothing says which extra was missing. If the filled Url is not http or https, the WebView just stays blank. The double-back exit flow also leaves nothing in the log. We want log output that explains each of these outcomes, so reports of a blank or crashing exam page can be traced. The user id must not be written to the log.

Today `init` copies four intent extras into fields and never looks at them. `loadUrl` then chains three `String.replace` calls on `url`. If any of `url`, `paperId`, `userId` or `title` is null, that chain throws a NullPointerException. The stack trace points at the replace line but does not say which extra was absent. After the fill, `isWebUrl` checks the scheme. When it is not http or https, `loadUrl` returns without a word and the WebView stays transparent and empty. From the log alone, a blank exam page and a page that loaded fine look the same.

Take a Url extra of "file:///sdcard/exam.html?pid={paperID}" with paperId "12". Today it fills to "file:///sdcard/exam.html?pid=12", `isWebUrl` returns false because the scheme is "file", and nothing is logged. After the change the same input gives the warning "loadUrl: refusing Url with scheme file for PaperID=12" before returning. A template with no scheme, such as "pid={paperID}", gives "scheme null", because `Uri.getScheme` returns null for it and string concatenation prints that as "null".

Take a missing title extra as a second case. Today the activity dies inside `loadUrl` with a bare NullPointerException. After the change, `init` first logs "init: missing intent extra title". The same exception then follows, because the crash behaviour is not what this task is about and callers may be relying on it failing loudly. I report each missing extra by name through a small static helper called once per extra. Four copies of the same `if` block would clutter `init`. One combined check in `loadUrl` could not say which extra was the culprit.

I need to be careful with the user id. It is part of the Url template and probably ends up in the query or path of the loaded page. So the success log in `loadUrl` records only the scheme and host from the parsed Uri, plus the PaperID. It never prints the filled string. For the same reason, the summary line in `init` mentions PaperID and title but only whether UserID is present, not its value. Paper ids and titles are exam metadata, not personal data, and they are the most useful keys for matching a log to a report.

Warnings use `Log.w` because they describe a broken launch. The load and back-press traces use `Log.d`, since they describe normal flow and should stay quiet in release filtering. A single `TAG` constant named after the class keeps the lines easy to filter. `android.util.Log` is a platform class, so only its import is needed.

For `exitBy2Click`, the flag is static and a separate `ResetClickFlagTask` clears it after 2000 ms. That makes a "second press did nothing" report hard to reason about without a trace. I log the first press, saying the flag is armed for 2000 ms, and the second press that finishes the screen. The toast, the timer and `finish` keep their current order and behaviour. The reset task lives elsewhere and still just sets `mCurrentStatus` to false, so it needs no change.

In `loadUrl` I parse the filled string once into a local `Uri` and use it for both log lines. `isWebUrl` stays static and keeps its own parse, so its contract and the comment explaining its null-scheme handling remain accurate. The comment above the scheme check now also says the rejected scheme is logged. The lines that set up `webSettings` and the background colour stay as they are.

A test with Robolectric's log capture should pin down a few things. A non-web Url produces exactly one warning naming the scheme and no `loadUrl` call on the WebView. Each missing extra produces a warning naming that extra, and the NullPointerException still follows. A valid https Url produces a debug line whose text does not contain the user id value. Two back presses within 2000 ms produce the arm and finish traces in that order.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
  * 做题界面
  */
 public class TextActivity extends BaseActivity {
+
+    private static final String TAG = "TextActivity";
 
     private WebView webView;
 
@@ -52,6 +55,20 @@
         title = intent.getStringExtra("title");
         // Url is a template holding {paperID}, {userID} and {title} tokens.
         url = intent.getStringExtra("Url");
+
+        // Every extra feeds the Url template in loadUrl; name the absent ones so a crash there
+        // can be traced to the screen that started this one. The user id value is never logged.
+        warnIfMissing("PaperID", paperId);
+        warnIfMissing("UserID", userId);
+        warnIfMissing("title", title);
+        warnIfMissing("Url", url);
+        Log.d(TAG, "init: PaperID=" + paperId + ", title=" + title + ", hasUserID=" + (userId != null));
+    }
+
+    private static void warnIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "init: missing intent extra " + name);
+        }
     }
 
    /*初始化界面，调用webView 显示答题界面*/
@@ -108,10 +125,16 @@
         // all four extras must be present.
         urlStr = url.replace("{paperID}",paperId).replace("{userID}",userId).replace("{title}",title);
         // Other schemes, such as file or javascript, or a string with no scheme, leave the WebView
-        // blank.
+        // blank; the rejected scheme is logged so the blank screen can be explained.
+        Uri parsed = Uri.parse(urlStr);
         if (!isWebUrl(urlStr)) {
+            Log.w(TAG, "loadUrl: refusing Url with scheme " + parsed.getScheme()
+                    + " for PaperID=" + paperId);
             return;
         }
+        // Only scheme and host are logged; the filled path or query may carry the user id.
+        Log.d(TAG, "loadUrl: loading " + parsed.getScheme() + "://" + parsed.getHost()
+                + " for PaperID=" + paperId);
         webView.loadUrl(urlStr);
     }
 
@@ -127,11 +150,13 @@
 
         if (mCurrentStatus == false) {
             mCurrentStatus = true;
+            Log.d(TAG, "exitBy2Click: first back press, exit armed for 2000 ms");
             Toast.makeText(this, "再按一次退出做题！", Toast.LENGTH_SHORT).show();
             // Each first press creates its own Timer.
             Timer tExit = new Timer();
             tExit.schedule(new ResetClickFlagTask(this), 2000);
         } else {
+            Log.d(TAG, "exitBy2Click: second back press, finishing PaperID=" + paperId);
             this.finish();
         }
 
